The bill statistics endpoints pass whatever they receive straight to the service. The daily details endpoint declares a non-empty check on `date`, but nothing ever enforces it, so `date=` still goes through. The statistics endpoint has no checks at all on `startDate` or `endDate`, and neither endpoint rejects a page index or page size of zero or less. Bad input should be refused at the boundary with a clear message that names the offending parameter, rather than failing somewhere inside the service with an unrelated error. Valid requests must behave exactly as they do now.

Today both handlers take their request parameters and forward them unchanged to `ServicePayBillService`. The only validation-looking code is the `@NotEmpty(message = "日期不能为空")` on `date` in `getDailyOrderDetails`. That annotation does nothing here. Spring applies method-level bean validation to controller parameters only when the class carries `@Validated`, and this class has only `@RestController`, `@RequestMapping` and `@Api`. So the message "日期不能为空" can never reach a caller. A request with `date=` satisfies `@RequestParam("date")` because the parameter is present, and the empty string goes on to the service.

The statistics endpoint is weaker still. `startDate` and `endDate` are required, but an empty or whitespace-only value is accepted and forwarded as is. `pageIndex` and `pageSize` are boxed integers, and any value is accepted, including 0 and negatives. What the service does with `pageIndex=0` or `pageSize=-5` is probably some offset arithmetic or a pager call that either throws or returns something meaningless. Either way the caller gets an error that says nothing about which parameter was wrong.

I want the controller to reject these cases itself, each with a message in the same style as the existing date message. I am adding `@Validated` to the class so the constraint annotations actually run. I am putting `@Min(value = 1, ...)` on both page parameters of both endpoints, and `@NotBlank` with messages on `startDate` and `endDate`. I am also switching `date` from `@NotEmpty` to `@NotBlank`, keeping its message, so that `date=%20%20` is refused as well. A blank date is no more usable than an empty one. All of these come from `javax.validation.constraints`, which the file already imports from, plus Spring's `Validated` annotation. No new dependency is needed.

I considered writing explicit checks in the method bodies and returning a failure response. That would duplicate what the validation framework already does. It would also mean guessing at failure helpers on `BaseResponse` that the file does not use, and it would leave the dead `@NotEmpty` as a misleading leftover. Annotations keep the constraints next to the parameters they guard, where the `@ApiOperation` readers already look. I am deliberately not parsing the date strings or checking that `startDate` precedes `endDate`. The header comment says dates are not parsed here, and the accepted format is decided by the service. Guessing a pattern could reject inputs that work today. I am also not putting an upper bound on `pageSize`, since existing callers may rely on large pages.

Two examples show the effect. With `pageIndex=0&pageSize=10&startDate=2024-01-01&endDate=2024-01-31`, the present code calls `getPlatformDailyStatistics(0, 10, "2024-01-01", "2024-01-31", null)`. The new code throws a constraint violation carrying "页码不能小于1" before the service is reached. With `pageIndex=1&pageSize=10&date=` on the details endpoint, the present code calls `getDailyOrderDetails(1, 10, "", null, "")`. The new code rejects it with "日期不能为空". A well-formed request such as `pageIndex=1&pageSize=20&date=2024-01-05` reaches the service with the same arguments as before.

Violations surface as a `ConstraintViolationException`. How that becomes an HTTP response depends on the project's global exception handling. There is probably an advice that maps it to a failure `BaseResponse`, but that still has to be checked. Without one, the caller gets a server error instead of garbage from the service, which is at least no worse. Missing required parameters keep failing the way they do now. Optional `organId` and `outTradeNo` get no constraints, so their null and empty-string defaults pass through unchanged. The argument order in both service calls stays as it is.

The file header says dates are not parsed here. That stays true, but it should also say what is now rejected up front. A test should pin down the following: each page parameter at 0 is refused with its message, blank and whitespace-only `startDate`, `endDate` and `date` are refused, a request with `pageIndex=1` passes, and a valid request reaches the service with the same arguments it receives today.

@@ -3,7 +3,8 @@
  * for the order lines of a single day. Both hand their parameters to ServicePayBillService and
  * wrap the PageResult it builds in a success response. The organId parameter is optional on both
  * endpoints, and the service decides how a missing value changes the result. Dates travel as raw
- * strings and are not parsed here.
+ * strings and are not parsed here. Before the service is called, blank dates and page indexes or
+ * sizes below one are rejected by method validation, with a message naming the bad parameter.
  */
 package com.eltavel.nursingcarenewserver.controller;
 
@@ -16,14 +17,17 @@
 import io.swagger.annotations.ApiOperation;
 
 import javax.annotation.Resource;
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@Validated
 @RequestMapping("/bill/statistics")
 @Api(tags = "账单API")
 public class ServicePayBillController {
@@ -33,11 +37,11 @@
 
     @ApiOperation("平台或者机构日账单统计")
     @GetMapping("/getPlatformDailyStatistics")
-    public BaseResponse<PageResult<PlatformDailyStatisticsDTO>> getPlatformDailyStatistics(@RequestParam("pageIndex") Integer pageIndex,
-                                                                                           @RequestParam("pageSize") Integer pageSize,
+    public BaseResponse<PageResult<PlatformDailyStatisticsDTO>> getPlatformDailyStatistics(@RequestParam("pageIndex") @Min(value = 1, message = "页码不能小于1") Integer pageIndex,
+                                                                                           @RequestParam("pageSize") @Min(value = 1, message = "每页条数不能小于1") Integer pageSize,
                                                                                            @RequestParam(value = "organId", required = false) Integer organId,
-                                                                                           @RequestParam("startDate") String startDate,
-                                                                                           @RequestParam("endDate") String endDate){
+                                                                                           @RequestParam("startDate") @NotBlank(message = "开始日期不能为空") String startDate,
+                                                                                           @RequestParam("endDate") @NotBlank(message = "结束日期不能为空") String endDate){
         // The service takes startDate and endDate before organId, which is the reverse of the
         // order the request parameters are declared in. When organId is absent it is passed as
         // null, and the date strings are forwarded unparsed.
@@ -47,9 +51,9 @@
 
     @ApiOperation("平台或者机构每日账单明细")
     @GetMapping("/getDailyOrderDetails")
-    public BaseResponse<PageResult<PlatformDailyStatisticsDTO>> getDailyOrderDetails(@RequestParam("pageIndex") Integer pageIndex,
-                                                                                     @RequestParam("pageSize") Integer pageSize,
-                                                                                     @RequestParam("date") @NotEmpty(message = "日期不能为空") String date,
+    public BaseResponse<PageResult<PlatformDailyStatisticsDTO>> getDailyOrderDetails(@RequestParam("pageIndex") @Min(value = 1, message = "页码不能小于1") Integer pageIndex,
+                                                                                     @RequestParam("pageSize") @Min(value = 1, message = "每页条数不能小于1") Integer pageSize,
+                                                                                     @RequestParam("date") @NotBlank(message = "日期不能为空") String date,
                                                                                      @RequestParam(value = "organId", required = false) Integer organId,
                                                                                      @RequestParam(name = "outTradeNo",required = false,defaultValue = "") String outTradeNo){
         // Here date comes before organId, which does not match the statistics call above, so check
